Event colors only work on a light calendar. Canceled and unanswered events are filled with white, tints are blended over white, and timed event text is near black or gray. On a dark screen these events become bright patches, and dark titles cannot simply be placed on dark fills.

Let screens ask for dark theme colors for an event's fill, border, title, location, status marker and weekday icon. Faded, canceled, invited, dragged and selected events should remain as distinguishable as they are now. Screens that do not ask must keep exactly today's colors.

These functions turn an event's state into colors, and they all assume a light page. uiBackgroundColor returns Color.White for a canceled event and for a timed event whose selfAttendeeStatus is ATTENDEE_STATUS_INVITED. uiStatusBackgroundColor returns Color.White for the invited case and for showAs values 1 and 2. That white does not mean "white" as such. It means "no tint, show the page", which only holds when the page is white.

The tints carry the same assumption less visibly. processAlphaColor takes a gray level called value, and its default is 255. No call in the color functions passes value, so every pale fill is a mix with white. The result is also opaque, so a dark page behind the event cannot show through and darken it. A caller cannot correct this from outside, because the mixing has already happened when the color is returned.

Text has the matching problem. A timed event that has not ended gets a 0xFF262626 title and a 0xFF6B7280 location. If only the fills became dark, that title on a 0xFF121212 surface would have a contrast of roughly 1.2 to 1, which is unreadable. Fills and text therefore have to change together, and a caller needs one switch that means the same thing in every function.

I will add an isDarkTheme parameter, false by default, to the five fill, border and text functions and to uiWeekDayIconTintColor. In the five functions that already have parameters it goes last, so positional arguments for isDragStarted and isSelected keep their meaning. With the default, every branch yields the values it yields today, so a screen can move to dark colors on its own schedule.

I considered making the functions composable and reading the system theme inside them. That would restrict where they can be called, and it would change colors on screens that are otherwise still light. The functions are plain today and already receive isDragStarted and isSelected as facts about the drawing situation. The theme is the same sort of fact, so a plain Boolean fits best.

Another option is to return translucent tints and let the page show through. That would change the colors for existing callers wherever an event lies over a grid line or another event, and the closing copy(alpha = alpha) that applies the half-transparent drag effect would then overwrite the alpha of a fill that is already translucent. Using the value argument of processAlphaColor keeps the fills opaque and leaves the alpha weights 0.1, 0.35, 0.7 and 1.0 alone.

For the surface I choose gray level 0x12, which is 18 and gives 0xFF121212, a common dark surface color. One private helper, surfaceLevel, supplies that number to the blends, and surfaceColor builds the plain fill from the same number. Sharing it matters, because an untinted event and the base of a tinted event should match. The app's real dark background still has to be checked against this value, and if it differs only one helper needs adjusting.

Take a pure red timed event that has been accepted and has not ended. Today its fill is blended with alpha 0.35 over 255, which gives 255 for red and 165.75 for green and blue before conversion to an integer, a pale pink. With isDarkTheme set, the same weight over 18 gives 100.95 for red and 11.7 for the other two, a deep muted red. Its title goes from 0xFF262626 to 0xFFE5E5E5, so it stays easy to read.

Take the same red event, still in the future, but invited and unanswered. Today its fill is white and its border is the pale pink from the 0.35 blend. In the dark variant the fill becomes 0xFF121212 and the border becomes the deep red computed above. The outline is still what sets the event apart from an accepted one. Events that are neither canceled nor invited keep the transparent border in both themes.

Ended events need care, because "faded" points in opposite directions in the two themes. In light mode, fading means moving toward white, so ended text is 0xFFAAAAAA, lighter than the active title. In dark mode that gray would be brighter than the 0xFF9CA3AF I plan for active locations, so ended events would look more prominent than current ones. I use 0xFF6E6E6E instead. Its contrast on 0xFF121212 is roughly 3.7 to 1, compared with about 2.3 to 1 for today's gray on white. The title and location functions share this rule through a small endedTextColor helper.

All-day and multi-day events need little. At alpha 1.0 the gray level has no weight, so a current one keeps its full event color in both themes. An ended one is blended at 0.7, and over 18 it becomes darker instead of paler, which still reads as faded. White text suits both fills, so the all-day branches of the title, location and icon functions keep Color.White. Canceled events are tested first in the text functions, so a canceled all-day event gets the theme's regular text colors on the plain surface.

Selection and dragging do not depend on the theme. A selected event returns early with its own color as the fill and white as the text, and I leave those returns as they are. While an event is dragged, the chosen color still gets alpha 0.5 at the end, so the dark variants become half transparent in the same way. The weekday icon has neither state; its gray 0xFF666666 becomes 0xFFAAAAAA on dark for timed events.

Several comments describe fills as white or text as dark, and they would become false once a dark variant exists. The header, the descriptions of the background, title, location and status functions, and the note in uiBorderColor should speak of the plain surface. I leave one existing oddity alone: uiWeekDayIconTintColor does not look at canceled, so a canceled all-day event gets a white icon beside a white fill in light mode. Changing that would alter today's light colors.

Tests should first pin that leaving out isDarkTheme, or passing false, gives today's colors for canceled, invited, all-day, timed and ended events. With true, they should check that canceled and invited timed fills equal 0xFF121212, that an ended location is dimmer than an active one, and that selected events match the light result. End times well in the past and well in the future keep the cases independent of the clock. The blending uses Android's color class, so these tests probably need an Android-capable test environment. Screens also have to pass the flag before any user sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Picks the Compose colors for drawing a calendar event from its state: selection, cancellation,
  * all-day or multi-day span, invitation status, and whether it has already ended. Tinted fills
- * come from processAlphaColor, which blends the event's color over white into an opaque int.
+ * come from processAlphaColor, which blends the event's color over the surface gray of the theme
+ * (white unless isDarkTheme is set) into an opaque int.
  * isBeforeNow chooses the faded variants. Most functions return early when the event is selected,
  * then pick a base color, then halve its alpha while it is being dragged.
  */
@@ -14,34 +15,39 @@
 import java.time.ZoneOffset
 
 /**
- * Timed events only invited, not yet answered, stay white so the border from uiBorderColor stands
- * out. Other timed events get a pale tint: 0.35, or 0.1 once ended. All-day and multi-day events
- * get a strong tint: full, or 0.7 once ended.
- */
-fun Event.uiBackgroundColor(isDragStarted: Boolean = false, isSelected: Boolean = false): Color {
+ * Timed events only invited, not yet answered, keep the plain surface color so the border from
+ * uiBorderColor stands out. Other timed events get a weak tint: 0.35, or 0.1 once ended. All-day
+ * and multi-day events get a strong tint: full, or 0.7 once ended.
+ */
+fun Event.uiBackgroundColor(
+    isDragStarted: Boolean = false,
+    isSelected: Boolean = false,
+    isDarkTheme: Boolean = false
+): Color {
     if (isSelected) {
         return Color(color)
     }
 
+    val surface = surfaceLevel(isDarkTheme)
     // Comparing with true lets a null canceled count as not canceled.
     val color = if (canceled == true) {
-        Color.White
+        surfaceColor(isDarkTheme)
     } else if (allDay || isConsecutiveDay()) {
         Color(
             if (isBeforeNow())
-                processAlphaColor(alpha = 0.7f, color = this.color)
+                processAlphaColor(value = surface, alpha = 0.7f, color = this.color)
             else
-                processAlphaColor(alpha = 1.0f, color = this.color)
+                processAlphaColor(value = surface, alpha = 1.0f, color = this.color)
         )
     } else {
         if (selfAttendeeStatus == Attendees.ATTENDEE_STATUS_INVITED) {
-            Color.White
+            surfaceColor(isDarkTheme)
         } else {
             Color(
                 if (isBeforeNow())
-                    processAlphaColor(alpha = 0.1f, color = this.color)
+                    processAlphaColor(value = surface, alpha = 0.1f, color = this.color)
                 else
-                    processAlphaColor(alpha = 0.35f, color = this.color)
+                    processAlphaColor(value = surface, alpha = 0.35f, color = this.color)
             )
         }
     }
@@ -52,21 +58,26 @@
     return color.copy(alpha = alpha)
 }
 
-fun Event.uiBorderColor(isDragStarted: Boolean = false, isSelected: Boolean = false): Color {
+fun Event.uiBorderColor(
+    isDragStarted: Boolean = false,
+    isSelected: Boolean = false,
+    isDarkTheme: Boolean = false
+): Color {
     if (isSelected) {
         return Color(color)
     }
-    // Only canceled or invited events, which have white fills, get a visible border; all others
-    // return a transparent one.
+    // Only canceled or invited events, which have plain surface fills, get a visible border; all
+    // others return a transparent one.
     if (canceled != true && selfAttendeeStatus != Attendees.ATTENDEE_STATUS_INVITED) {
         return Color.Transparent
     }
 
+    val surface = surfaceLevel(isDarkTheme)
     val color = Color(
         if (isBeforeNow())
-            processAlphaColor(alpha = 0.1f, color = this.color)
+            processAlphaColor(value = surface, alpha = 0.1f, color = this.color)
         else
-            processAlphaColor(alpha = 0.35f, color = this.color)
+            processAlphaColor(value = surface, alpha = 0.35f, color = this.color)
     )
 
     val alpha = if (isDragStarted) 0.5f else 1.0f
@@ -74,94 +85,105 @@
 }
 
 /**
- * Cancellation is checked before the all-day case, so a canceled all-day event gets dark or gray
- * text on its white fill rather than white text.
+ * Cancellation is checked before the all-day case, so a canceled all-day event gets the regular
+ * text colors on its plain surface fill rather than the white used on strong tints.
  */
 fun Event.uiTitleTextColor(
     isDragStarted: Boolean = false,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    isDarkTheme: Boolean = false
 ): Color {
     if (isSelected) {
         return Color.White
     }
+    val activeColor = if (isDarkTheme) Color(0xFFE5E5E5) else Color(0xFF262626)
     val color = if (canceled == true) {
         if (isBeforeNow()) {
-            Color(0xFFAAAAAA) // 일정이 이미 끝났을 경우
-        } else {
-            Color(0xFF262626) // 취소된 일정
+            endedTextColor(isDarkTheme) // 일정이 이미 끝났을 경우
+        } else {
+            activeColor // 취소된 일정
         }
     } else if (allDay || isConsecutiveDay()) {
         Color.White
     } else {
         if (isBeforeNow()) {
-            Color(0xFFAAAAAA) // 일정이 이미 끝났을 경우
-        } else {
-            Color(0xFF262626) // 그 외의 모든 경우
-        }
-    }
-
-    val alpha = if (isDragStarted) 0.5f else 1.0f
-    return color.copy(alpha = alpha)
-}
-
-/**
- * Same branching as uiTitleTextColor, but with a lighter gray for events that have not ended.
+            endedTextColor(isDarkTheme) // 일정이 이미 끝났을 경우
+        } else {
+            activeColor // 그 외의 모든 경우
+        }
+    }
+
+    val alpha = if (isDragStarted) 0.5f else 1.0f
+    return color.copy(alpha = alpha)
+}
+
+/**
+ * Same branching as uiTitleTextColor, but with a softer gray for events that have not ended.
  */
 fun Event.uiLocationTextColor(
     isDragStarted: Boolean = false,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    isDarkTheme: Boolean = false
 ): Color {
     if (isSelected) {
         return Color.White
     }
+    val activeColor = if (isDarkTheme) Color(0xFF9CA3AF) else Color(0xFF6B7280)
     val color = if (canceled == true) {
         if (isBeforeNow()) {
-            Color(0xFFAAAAAA) // 일정이 이미 끝났을 경우
-        } else {
-            Color(0xFF6B7280) // 취소된 일정
+            endedTextColor(isDarkTheme) // 일정이 이미 끝났을 경우
+        } else {
+            activeColor // 취소된 일정
         }
     } else if (allDay || isConsecutiveDay()) {
         Color.White
     } else {
         if (isBeforeNow()) {
-            Color(0xFFAAAAAA) // 일정이 이미 끝났을 경우
-        } else {
-            Color(0xFF6B7280) // 그 외의 모든 경우
-        }
-    }
-
-    val alpha = if (isDragStarted) 0.5f else 1.0f
-    return color.copy(alpha = alpha)
-}
-
-/**
- * Unlike uiBackgroundColor, cancellation is not checked here. showAs values 1 and 2 give white,
- * and any other value gives the event's full or 0.7 tint.
+            endedTextColor(isDarkTheme) // 일정이 이미 끝났을 경우
+        } else {
+            activeColor // 그 외의 모든 경우
+        }
+    }
+
+    val alpha = if (isDragStarted) 0.5f else 1.0f
+    return color.copy(alpha = alpha)
+}
+
+/**
+ * Unlike uiBackgroundColor, cancellation is not checked here. showAs values 1 and 2 give the plain
+ * surface color, and any other value gives the event's full or 0.7 tint.
  */
 fun Event.uiStatusBackgroundColor(
     isDragStarted: Boolean = false,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    isDarkTheme: Boolean = false
 ): Color {
     if (isSelected) {
         return Color(color)
     }
 
+    val surface = surfaceLevel(isDarkTheme)
     val color = if (allDay || isConsecutiveDay()) {
-        Color(if (isBeforeNow()) processAlphaColor(alpha = 0.7f, color = this.color) else processAlphaColor(alpha = 1.0f, color = this.color))
+        Color(
+            if (isBeforeNow())
+                processAlphaColor(value = surface, alpha = 0.7f, color = this.color)
+            else
+                processAlphaColor(value = surface, alpha = 1.0f, color = this.color)
+        )
     } else {
         if (selfAttendeeStatus == Attendees.ATTENDEE_STATUS_INVITED) {
-            Color.White
+            surfaceColor(isDarkTheme)
         } else {
             if (showAs == 1) {
-                Color.White
+                surfaceColor(isDarkTheme)
             } else if (showAs == 2) {
-                Color.White
+                surfaceColor(isDarkTheme)
             } else {
                 Color(
                     if (isBeforeNow())
-                        processAlphaColor(alpha = 0.7f, color = this.color)
+                        processAlphaColor(value = surface, alpha = 0.7f, color = this.color)
                     else
-                        processAlphaColor(alpha = 1.0f, color = this.color)
+                        processAlphaColor(value = surface, alpha = 1.0f, color = this.color)
                 )
             }
         }
@@ -171,11 +193,11 @@
     return color.copy(alpha = alpha)
 }
 
-fun Event.uiWeekDayIconTintColor(): Color {
+fun Event.uiWeekDayIconTintColor(isDarkTheme: Boolean = false): Color {
     return if (allDay || isConsecutiveDay()) {
         Color.White
     } else {
-        Color(0xFF666666)
+        if (isDarkTheme) Color(0xFFAAAAAA) else Color(0xFF666666)
     }
 }
 
@@ -190,6 +212,16 @@
     val currentDateTime = LocalDateTime.now()
     return endLocalDateTime.isBefore(currentDateTime)
 }
+
+// Gray level of the plain surface that tints are blended over: white, or 0xFF121212 when dark.
+private fun surfaceLevel(isDarkTheme: Boolean): Int = if (isDarkTheme) 0x12 else 0xFF
+
+private fun surfaceColor(isDarkTheme: Boolean): Color =
+    surfaceLevel(isDarkTheme).let { Color(it, it, it) }
+
+// Ended events fade toward the surface, so their text is lighter on light and darker on dark.
+private fun endedTextColor(isDarkTheme: Boolean): Color =
+    if (isDarkTheme) Color(0xFF6E6E6E) else Color(0xFFAAAAAA)
 
 /**
  * Blends [color] over the gray level [value] and returns an opaque color.
